The review-publishing screen works, but its logic is hard to follow. Setup has two separate "bail out" paths that each call finish() and carry their own comments. The intent key, the missing-id fallback and the success message are bare literals scattered through the class. The whole send action sits inside the anonymous toolbar listener's switch. I would like this tidied so that setup decides once whether the screen may stay open, the send action can be read on its own, and the literals are named once. Behaviour must stay exactly as it is today, including the "item_id" extra that callers already pass.

Today `initSpecialView` binds the views and then checks the login state. If `CheckUtil.isLogin(true)` is false it calls `finish()` and keeps going. It registers with EventBus and wires the text watcher. It then reads `itemId` from the "item_id" extra with -1 as the fallback. If the id equals -1 it logs "review item id error" and calls `finish()` again. The comment explains why neither branch returns: `finish()` only schedules closing, and `onDestroy` always unregisters, so setup must run to the end in every case. The structure repeats the same "finish but carry on" idea twice, with a comment explaining it on only the first. A user who is not logged in and arrives without an id gets `finish()` called twice.

I want one decision point at the end of setup. I capture the login result in a local `loggedIn`, at the same position as today, right after binding and before registering. That keeps `isLogin(true)` called exactly once and in the same order relative to the EventBus registration. It matters because the call probably does more than return a boolean, given the `true` argument. Reading the id moves into a small private `readItemId` helper. It performs the same `getIntExtra` lookup and logs the same message when the fallback comes back, so the log line still appears whenever the id is missing, whatever the login state. After the text watcher is attached, a single `if (!loggedIn || itemId == NO_ITEM_ID)` calls `finish()`. The comment about `finish()` only scheduling the close moves onto that one branch, and now it is literally true of everything above it.

I considered returning early instead, skipping registration when validation fails. That would change behaviour. `onDestroy` unconditionally calls `EventBus.getDefault().unregister(this)`, and unregistering a subscriber that was never registered is not something this class guards against. Keeping registration unconditional and finishing at the end leaves the lifecycle pairing untouched. That is the point of the existing comment, and I don't want to disturb it in a cleanup.

Take one example: an intent with no "item_id" extra and a logged-out user. At present, `isLogin(true)` returns false and `finish()` is called. The subscriber is registered and the watcher attached. `itemId` becomes -1, the error is logged, and `finish()` is called a second time. After the change, `loggedIn` is false, the subscriber is registered and the watcher attached, and `readItemId` logs the error and returns -1. Then `finish()` is called once. The observable outcome is the same: the screen closes, the log line is written, and `onDestroy` later unregisters. For a logged-in user with `item_id` 42, neither version finishes and `itemId` is 42 in both.

The literals get names. "item_id" becomes a public `EXTRA_ITEM_ID` with exactly the same value. The two places that build intents for this screen can keep passing the literal and still work unchanged. Making it public only lets them use the name later if someone wants to. The -1 fallback becomes a private `NO_ITEM_ID`. It was compared in one place and passed as a default in another, and the two had to agree. "succ" becomes a private `SUCCESS_MSG`, used in the event handler and referred to in the send comment. I keep the comparison as `event.getMsg().equals(SUCCESS_MSG)` rather than flipping it onto the constant. Flipping it would quietly change what happens when the message is null, and this change is not meant to alter any edge behaviour.

`onCreateOptionsMenu` has an if/else that differs only in which resource id is passed to `inflate`. I collapse it to a single inflate call with the id chosen by a conditional expression. The existing comment about a non-zero `menuResId` taking precedence still describes it exactly. It still returns true.

The toolbar listener is the largest knot. It assigns the anonymous listener to a local only to return it on the next line. It uses a switch with a single case and a `break`. The whole send flow is nested inside that case. I return the listener directly. I replace the one-case switch with an `if` on `item.getItemId() == R.id.send`, which calls a private `sendReview` method. The listener still returns true for every item, and its comment stays.

`sendReview` reads the text, shows the `please_enter_review` toast and returns if it is empty, and otherwise calls `publishReview(content, itemId)` on a fresh `PublishReview`. I use `content.isEmpty()` in place of `content.equals("")`. The two are equivalent for a non-null string, and `getText().toString()` always yields a non-null string. The existing comment about whitespace-only text still holds. For content of three spaces, the old and new code both send it, because its length is 3. For content that is exactly empty, both show the toast and send nothing. The early return replaces the else branch. The temporary `publish` variable disappears because it was used once.

The comment saying no result is read at send time and that the screen closes only on a success event stays. It now names `SUCCESS_MSG` instead of the raw literal, so it does not drift if the literal is ever touched. The class header comment still describes the behaviour correctly after this change. Setup still checks login, reads the "item_id" extra and finishes when either check fails. The send path still passes non-empty text and the id. The screen still closes only on a "succ" event on the main thread. Registration is still undone in `onDestroy`.

Nothing here touches the ButterKnife bindings. `charNum` stays `@BindView`, and `review` stays looked up with `findViewById`. The generated binding class for this activity depends on the annotated fields, and converting `review` to a bound field would mean that class had to change as well. That is outside the scope of a local cleanup. Field names, public method signatures and the overridden hooks from `KBaseActivity` are all unchanged, so `setResId`, `setToolBarTitle` and the listener factory behave as before for the base class.

A test should pin down the behaviour the refactor promises to preserve. Launching without an "item_id" extra should finish the activity and log the error. Launching while logged out with a valid id should finish it too. A valid id for a logged-in user should leave it open with `itemId` set. Tapping send with an empty field should toast and not call `PublishReview`. Tapping send with whitespace-only text should publish it. A `PublishReviewEvent` whose message is "succ" should close the screen, and any other message should leave it open with the typed text intact. Registration should happen in every launch path, so that `onDestroy` always unregisters a subscriber that really was registered.

@@ -31,6 +31,13 @@
 
 public class PublishReviewActivity extends KBaseActivity {
 
+    // Intent extra that carries the id of the item being reviewed.
+    public static final String EXTRA_ITEM_ID = "item_id";
+    // Fallback when no item id extra was passed; it is treated as a missing id.
+    private static final int NO_ITEM_ID = -1;
+    // Message of a PublishReviewEvent that means the review was published.
+    private static final String SUCCESS_MSG = "succ";
+
     @BindView(R.id.char_num)
     TextView charNum;
     private EditText review;
@@ -49,27 +56,30 @@
     @Override
     public void initSpecialView() {
         ButterKnife.bind(this);
-        // finish() only schedules closing, so the rest of this setup still runs and onDestroy
-        // later unregisters the subscriber.
-        if (!CheckUtil.isLogin(true)) {
-            finish();
-        }
+        boolean loggedIn = CheckUtil.isLogin(true);
         EventBus.getDefault().register(this);
         review = (EditText) findViewById(R.id.review);
         review.addTextChangedListener(new MyTextWatcher(charNum));
-        // -1 is the fallback when no "item_id" extra was passed, and it is treated as a missing
-        // id.
-        itemId = getIntent().getIntExtra("item_id", -1);
-        if (itemId == -1) {
-            Clog.e("review item id error");
+        itemId = readItemId();
+        // finish() only schedules closing, so the whole setup above always runs and onDestroy
+        // later unregisters the subscriber.
+        if (!loggedIn || itemId == NO_ITEM_ID) {
             finish();
         }
     }
 
+    private int readItemId() {
+        int id = getIntent().getIntExtra(EXTRA_ITEM_ID, NO_ITEM_ID);
+        if (id == NO_ITEM_ID) {
+            Clog.e("review item id error");
+        }
+        return id;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublishReviewEvent event) {
-        // Messages other than "succ" leave the screen open with the typed text in place.
-        if (event.getMsg().equals("succ")) {
+        // Messages other than SUCCESS_MSG leave the screen open with the typed text in place.
+        if (event.getMsg().equals(SUCCESS_MSG)) {
             finish();
         }
     }
@@ -83,39 +93,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A non-zero menuResId takes precedence; otherwise the send_toolbar menu is inflated.
-        if (menuResId != 0) {
-            getMenuInflater().inflate(menuResId, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.send_toolbar, menu);
-        }
+        int menuToInflate = menuResId != 0 ? menuResId : R.menu.send_toolbar;
+        getMenuInflater().inflate(menuToInflate, menu);
         return true;
     }
 
     @Override
     public Toolbar.OnMenuItemClickListener setOnMenuItemClickListener() {
-        Toolbar.OnMenuItemClickListener listener = new Toolbar.OnMenuItemClickListener() {
+        return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.send:
-                        String content = review.getText().toString();
-                        // Only the exact empty string is rejected, so text made only of spaces is
-                        // still sent.
-                        if (content.equals("")) {
-                            ToastUtil.KToast(R.string.please_enter_review);
-                        } else {
-                            PublishReview publish = new PublishReview();
-                            // No result is read here; the screen closes later only if a "succ"
-                            // PublishReviewEvent is received.
-                            publish.publishReview(content, itemId);
-                        }
-                        break;
+                if (item.getItemId() == R.id.send) {
+                    sendReview();
                 }
                 // Returns true for every menu item, including items other than send.
                 return true;
             }
         };
-        return listener;
+    }
 
+    private void sendReview() {
+        String content = review.getText().toString();
+        // Only the exact empty string is rejected, so text made only of spaces is still sent.
+        if (content.isEmpty()) {
+            ToastUtil.KToast(R.string.please_enter_review);
+            return;
+        }
+        // No result is read here; the screen closes later only if a SUCCESS_MSG
+        // PublishReviewEvent is received.
+        new PublishReview().publishReview(content, itemId);
     }
 }
